When the chromium totem saves a player, the "used" statistic goes to the vanilla totem item, class_1802.field_8288, and not to the chromium totem. The advancement criterion fired in the same branch already receives the chromium totem stack. So a player's statistics show vanilla totem uses they never made, and the chromium totem's own use count never goes up. The statistic should count the item that was actually spent, the chromium totem, so that stats agree with the criterion and with what left the player's hand. Revivals with the vanilla totem must keep counting as they do today.

The injection runs at the head of tryUseTotem. When the damage source is not tagged class_8103.field_42242, it walks the hands looking for a stack that matches RainbowsAndRadiumItems.CHROMIUM_TOTEM. It copies that stack, spends one, and breaks out. If a copy was taken and the entity is a class_3222, it records three things: a statistic through method_7259 with class_3468.field_15372.method_14956(...), the class_174.field_1204 criterion with the copied stack, and a game event. After that come the health, the effects, status 68 and the forced true return.

The weak spot is the argument given to method_14956. The comment above it says so directly: the stat is counted for class_1802.field_8288, while the criterion gets the copied chromium totem stack. That is a real inconsistency. The branch only runs when the loop matched the chromium totem. The item that leaves the hand is the chromium totem, and the criterion is told so. Only the statistic names a different item. Nothing in the block explains why it should, and the comment records the mismatch without justifying it. The simplest reading is that the line was carried over from the vanilla handling of the vanilla totem and the item was never changed.

The effect for a player is easy to trace. Suppose a class_3222 holds one chromium totem in the main hand and takes a lethal hit from an ordinary source. Today the used-count for class_1802.field_8288 rises by one and the chromium totem's used-count stays at zero. The criterion fires with the chromium totem stack. After the fix, the same revival raises the chromium totem's used-count by one and leaves the count for class_1802.field_8288 as it was. The criterion call is unchanged. For an entity that is not a class_3222 nothing changes, because the whole stat block sits inside the instanceof check and stays there.

The other example is a player holding no chromium totem but a vanilla one. The loop finds nothing, itemStack stays null, the return value is never set, and vanilla tryUseTotem runs and counts its own statistic. The fix is inside the itemStack != null branch, so this path is untouched. Vanilla totem uses keep being counted exactly as before, and we do not count twice or lose a count.

There are two reasonable ways to name the right item. I can pass RainbowsAndRadiumItems.CHROMIUM_TOTEM, the same reference the loop matches with method_31574. Or I can read the item back from the copied stack. Both give the same item, because the loop only takes a copy after that match succeeds. I prefer the constant. It is already used in this method in the same role, an item argument, so I call nothing new. It also keeps the statistic tied to the match condition in the loop, which is easy to check by eye. I do not consider recording both items. Counting a vanilla totem use that never happened is the very problem, and keeping it next to the correct stat would still leave the vanilla count wrong.

Once the stat line no longer uses class_1802, its import has no other user in the file. The only other mention is inside the comment that is being rewritten. I remove the import so the file does not carry a dead import tied to the old behaviour. The class-level comment at the top says the method "records a stat and criterion for class_3222 entities". That stays true and needs no change. The inline comment above the stat line would become false, so I replace it with a short one saying that both the stat and the criterion refer to the chromium totem.

What stays the same is worth stating so the change can be reviewed narrowly. The order of calls inside the instanceof block is unchanged: stat first, then criterion, then game event. The status byte 68 that ClientPlayNetworkHandlerMixin listens for is unchanged. So are the effects with their durations and amplifiers, the health value, and the forced return values. The false return for field_42242 sources is also unchanged. No saved format changes. Statistics are stored per item, so this only changes which item's counter is incremented from now on. Counts already credited to the vanilla totem in existing worlds stay where they are, and I do not try to migrate them.

A test should pin down both directions. Reviving a server player with a chromium totem in one hand should raise the chromium totem's used statistic by exactly one and leave class_1802.field_8288's used statistic where it was. Reviving a player who holds only a vanilla totem should raise class_1802.field_8288's statistic by one, which shows the fallback into vanilla is intact. A third case worth keeping is a player holding a chromium totem in each hand. Only one revival happens and the statistic goes up by one, since the loop still breaks at the first match.

The change is small by nature. The defect is one wrong argument plus the comment and import that exist only because of it. I keep it to those places and leave the rest of the method alone. That includes the unused class field and the shadowed methods, which other code may still rely on.

@@ -19,7 +19,6 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_174;
 import net.minecraft.class_1799;
-import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 import net.minecraft.class_3468;
@@ -83,9 +82,9 @@
 
             if (itemStack != null) {
                 if ((class_1309) (class_1297) this instanceof class_3222 serverPlayerEntity) {
-                    // The stat is counted for class_1802.field_8288, while the criterion below
-                    // receives the copied chromium totem stack.
-                    serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(class_1802.field_8288));
+                    // Both the use stat and the criterion below refer to the chromium totem that
+                    // was spent, so vanilla totem use counts only grow when vanilla handles a totem.
+                    serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(RainbowsAndRadiumItems.CHROMIUM_TOTEM));
                     class_174.field_1204.method_9165(serverPlayerEntity, itemStack);
                     this.method_32876(class_5712.field_28146);
                 }
